The search test's helpers carry on quietly when a lookup misses or is ambiguous. The location picker ignores a label that no entry has, and the last entry wins if several share a label. The excavator whose id the inspection app must receive is simply the first stored record. A row click that starts two activities is judged by the first start alone. The row test clicks position 0 without checking what is there, and the cleared filter is checked by count only. The test should fail at the lookup itself, with a message saying what was not found or was found twice.

The helpers in this test pick things out by label or by position and then trust what they picked. Nearly every later assertion rests on those picks. When one goes wrong, the test either fails much later with a misleading message, or it checks something other than what it claims to check. I want each pick to be checked where it is made.

The `select` helper is the clearest case. Its own comment says that every entry whose label equals the name is selected, and that with no match the spinner stays as it was and settle still runs. So `select(main, "Main yrad")` silently leaves the previous choice in place and the test goes on. If there are two entries with the same label, the loop calls `setSelection` twice and the later one wins, and nothing says so. The fix is to record the matching position in the loop. A second match fails with "more than one location is labelled …", and no match at all fails with "no location is labelled …". Only then is `setSelection` called, once. After settle I also assert that `getSelectedItem()` equals the name, so a spinner that refuses the selection is caught too.

For `select` I considered keeping the loop as it is and asserting `getSelectedItem()` afterwards. That catches the miss, because the selected item would still be the old label. But it does not catch the duplicate-label case, since the last match would equal the name as well. Counting matches covers both cases, and the final check costs one line, so I keep both.

The excavator in the second-search test is `loadAll().get(0)`. The comment next to it admits it is "taken as" the excavator. Nothing ties the storage order to that name. The first test shows that the list is sorted by name on screen, which says nothing about the DAO's order. If the pump came back first, the assertion on the launched app's `"id"` extra would compare the row's real excavator id with the pump's id. It would fail with two bare numbers and point at the app hand-off instead of at the lookup. I replace this with a small helper that walks `loadAll()` and returns the one asset whose `getName()` equals the given name. It fails with a message naming the asset if there is none or more than one. The call becomes `assetNamed("Excavator E1")`, which is also the name the rows assertion just above it checks, so the test reads consistently. I rewrite the comment beside it, because "the first record from loadAll" would no longer be true.

I considered loading the asset through the id that the row itself carries. That would make the check circular: the test would compare the app's extra with a value taken from the same adapter that produced it. Looking the asset up by name keeps the expected value independent of the screen under test.

The `started` helper clears the recorded starts, clicks, and returns `getNextStartedActivity()`. If the click starts the inspection app and then the store page as well, the helper returns the app intent. The assertions on the app pass, and the stray store start is never looked at. I make the helper take the next start a second time and `assertNull` it, with a message that shows both intents. It still returns the first start, or null when the click started nothing.

I check the three existing uses of `started` against the stricter helper. Under `checkActivities(true)`, Robolectric refuses unresolvable intents and nothing is recorded, so both reads are null and `assertNull(started(...))` holds as before. With the check off and no launcher registered, the row probably starts only the store page. With the launcher registered, it probably starts only the app. So each of those clicks should yield exactly one start. If the row's code does start two activities in one of these cases, the test now says so, which is the point. I add a javadoc to `started` so the rule is stated where the helper is defined. I also adjust the file's header comment, which currently says it "returns only the start that click caused", so that the rule is stated there as well.

`rowOpensItsAsset` types "hammer" and clicks `row(main, 0)` straight away. If the filter were ignored, position 0 would be "Containers 20 ft". `assertAsset` would then fail with "expected Hammer drill H2 but was Containers 20 ft", blaming the navigation when the filtering is at fault. I add `assertEquals(List.of("Hammer drill H2"), rows(main))` before the click. That pins what position 0 is, so any failure points at the right step. The second-search test already checks its rows before clicking, so it needs no such line.

At the end of the first test, picking the no-value entry is checked with `assertEquals(4, rows(main).size())`. Four rows could be any four, including duplicates of the location's rows if the adapter appended instead of rebuilding. The comment above it says all four rows return, so I compare against the full sorted list the test opened with: "Containers 20 ft", "Excavator E1", "Hammer drill H2", "Pump P7". This does not loosen anything, because the count is implied by the list.

I do not change `rows` and `row` here. Their reliance on every row being laid out is a stated assumption in the header, and with four sample assets it holds. Scrolling inside a Robolectric `RecyclerView` to lift that assumption is a separate piece of work.

The header comment describes `select` as picking "a location by its label". I reword it to say that it picks the one location with that label and fails when no entry or more than one carries it. I also mention the new asset lookup, so the overview stays accurate for the next reader.

The new assertions need `assertTrue` for the "no location" case, since I compare a position against zero, and `assertNotNull` for the asset helper. Neither is imported yet. I add both static imports next to the existing `org.junit.Assert` ones, in alphabetical order: `assertNotNull` between `assertFalse` and `assertNull`, and `assertTrue` after `assertNull`. Everything else the changes call, such as `Product.getName`, `loadAll`, `getSelectedItem` and `getItemAtPosition`, is already used in the file in the same way.

Here are two concrete examples. Today `select(main, "Main yard")` on a spinner that has no such entry leaves the selection unchanged. Then `type(main, "excavator")` runs and the rows assertion happens to pass if the excavator is the only match overall. The location half of the test would be exercised by nothing until the last assertion, which expects "Main yard" in the reopened screen's spinner. With the change, the call fails right there with "no location is labelled Main yard". Second, if `loadAll()` returns the pump first, the current code expects the pump's id in the launched app's extra and fails on a number mismatch. The new lookup returns the record named "Excavator E1" whatever the order, so the comparison is between the right two ids.

@@ -1,11 +1,14 @@
 /*
  * Drives the two search screens under Robolectric and checks which rows they list, where a row or
  * a code leads, and what the second search starts. The helpers work on the screen AppDriver.screen
- * currently returns: type fills the search field and select picks a location by its label, each
- * followed by settle so the list is rebuilt before rows or row read it. rows reads the caption at
- * each adapter position, and findViewHolderForAdapterPosition gives null for rows not laid out, so
- * these reads rely on the short sample list fitting on screen. started clears the recorded
- * activity starts before a click, so it returns only the start that click caused.
+ * currently returns: type fills the search field and select picks the one location with the given
+ * label, failing when no entry or more than one entry carries it; both are followed by settle so
+ * the list is rebuilt before rows or row read it. rows reads the caption at each adapter position,
+ * and findViewHolderForAdapterPosition gives null for rows not laid out, so these reads rely on
+ * the short sample list fitting on screen. started clears the recorded activity starts before a
+ * click and fails if that click starts more than one activity, so it returns the only start that
+ * click caused. assetNamed finds a stored asset by its name rather than by its position in the
+ * stored order.
  */
 package de.mitaria.android.mts_smart.fragments;
 
@@ -17,7 +20,9 @@
 import static de.mitaria.android.mts_smart.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,7 +91,7 @@
         // Picking the no-value entry removes the location filter, and with the text already empty
         // all four rows return.
         select(main, main.getString(R.string.no_value_select));
-        assertEquals(4, rows(main).size());
+        assertEquals(List.of("Containers 20 ft", "Excavator E1", "Hammer drill H2", "Pump P7"), rows(main));
     }
 
     /**
@@ -98,6 +103,9 @@
         MainActivity main = startApp();
         tap(main, R.id.button_search);
         type(main, "hammer");
+        // Position 0 must be the hammer drill before it is clicked, so a filter that did not apply
+        // shows up here rather than as a wrong asset screen.
+        assertEquals(List.of("Hammer drill H2"), rows(main));
         row(main, 0).performClick();
         assertAsset(main, "Hammer drill H2");
         main.onBackPressed();
@@ -154,9 +162,9 @@
         select(main, "Main yard");
         type(main, "excavator");
         assertEquals(List.of("Excavator E1"), rows(main));
-        // The first record from loadAll is taken as the excavator; its id is what the launched app
-        // must receive.
-        Product excavator = MainApplication.getInstance().getDaoSession().getAssetDao().loadAll().get(0);
+        // The excavator is looked up by name, so its id does not depend on the order loadAll
+        // returns the records in; that id is what the launched app must receive.
+        Product excavator = assetNamed("Excavator E1");
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves; with
         // neither the app nor a store registered, the click must record no start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app either
@@ -188,10 +196,34 @@
         assertEquals("Main yard", spinner.getSelectedItem());
     }
 
+    /**
+     * Clicks the row and returns the activity start it caused, or null if it caused none. A click
+     * that starts more than one activity fails here, since a second start (for example the store
+     * page after the app itself) would otherwise go unchecked.
+     */
     private static Intent started(View row) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click started more than one activity: " + first + " then " + second, second);
+        return first;
+    }
+
+    /**
+     * Returns the one stored asset whose name equals name; the test fails when no asset or more
+     * than one asset has that name.
+     */
+    private static Product assetNamed(String name) {
+        Product found = null;
+        for (Product asset : MainApplication.getInstance().getDaoSession().getAssetDao().loadAll()) {
+            if (name.equals(asset.getName())) {
+                assertNull("more than one asset is named " + name, found);
+                found = asset;
+            }
+        }
+        assertNotNull("no asset is named " + name, found);
+        return found;
     }
 
     private static void assertAsset(MainActivity main, String name) {
@@ -207,17 +239,24 @@
     }
 
     /**
-     * Every entry whose label equals name is selected; with no match the spinner stays as it was,
-     * and settle still runs.
+     * Selects the one entry whose label equals name and lets the list settle. The test fails when
+     * no entry carries that label, since the filter would otherwise stay as it was and the later
+     * checks would run against the wrong location, and when more than one does, since it would be
+     * unclear which location was meant.
      */
     private static void select(MainActivity main, String name) throws InterruptedException {
         Spinner spinner = screen(main).getView().findViewById(R.id.location);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                assertEquals("more than one location is labelled " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no location is labelled " + name, match >= 0);
+        spinner.setSelection(match);
         settle();
+        assertEquals(name, spinner.getSelectedItem());
     }
 
     /**
